When the request for vehicle models fails, the selection screen stays blank and says nothing. A series that has no models looks exactly the same, so the user cannot tell a network problem from an empty result, and the only way to try again is to leave the screen and come back.

A failed load should say so on the screen and let the user tap that message to load again. A load that succeeds but brings no models should say that there are none, with no retry offered. Lists that do contain models should look and behave as they do today.

The subscriber that receives the vehicle models has an empty onError. Whatever goes wrong with the request, the Throwable arrives there and is dropped. The adapter never gets any data, so the user looks at an empty list with no explanation. Only onNext has a visible effect today, and only when it has rows to hand over.

The second blank case sits in onNext. It passes the result of getModelList straight to mAdapter.setData without looking at it. If the response holds nothing usable, the adapter receives an empty list and the screen looks just as it does after a failure. The two outcomes call for different behaviour from the user: after a failure it makes sense to try again, while after an empty answer it makes sense to go back and pick another series. The screen has to tell them apart.

Two inputs show it. Suppose the connection drops and onError receives an IOException. Under the present lines nothing happens and the list area stays blank for as long as the screen is open. Under the new lines the text 加载失败，点击重试 appears in the centre, and tapping it hides the text and calls getModels again with the three stored names. Now suppose the server answers with an empty map. Today setData gets a list of size 0 and the screen is blank again. With the change setData still gets that same list, and afterwards 该车系暂无车型 is shown, which does not react to taps.

The cheapest remedy would be a Toast in onError. I don't want that, because it vanishes after a few seconds and leaves the same blank screen behind, and it gives the user nothing to tap. Finishing the activity on failure is worse: the user is thrown back to the previous screen without having chosen to leave, and a brief network hiccup costs them their place.

ListView.setEmptyView also suggests itself, since the message only matters while the list is empty. The trouble is that it follows the adapter's count alone. The adapter is empty from the moment it is attached, so the message would already show while the first request is still running, and it would know nothing about whether a load failed or merely returned nothing. I would have to juggle its text by hand anyway. A separate TextView that I show explicitly from the two callbacks is more direct, and it keeps the loading phase as it is now.

I create that view in code and attach it with addContentView, centred and sized to its text. That keeps the whole change inside the activity and doesn't depend on how the layout file arranges the list. It starts as GONE, so nothing new is visible until a load has ended without rows. Because it wraps its content in the middle of the window, it should not cover the title bar, though that is worth a look on a small screen. The two texts are constants in the class; they could move to string resources later if the app gets translated.

The retry needs some care. The click handler hides the message before it starts the request, so a second quick tap has nothing left to land on and doesn't launch a parallel load. If the new attempt fails too, onError brings the message back, and the user can go on as often as they like. If it succeeds with rows, the message is already gone and the list fills normally. Each attempt goes through getModels, so it builds its own subscriber, which matters because a subscriber that has ended with an error can't be used again.

For the empty result I pass null as the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so showMessage sets the clickable flag explicitly afterwards. Without that the no-models text would still swallow touches and might give click feedback for an action that does not exist. It also matters in sequence, when a failure is followed by a retry that comes back empty: the old retry listener must not survive on the reused view.

Leaving the screen during a load stays safe. onDestroy already exists to stop a late response from reaching the adapter, and an unsubscribed subscriber doesn't get its error callback either, so no message is put on a destroyed screen. I do rely on the callbacks arriving on the main thread; onNext already touches the adapter, so that is probably so for errors as well. What I would still check is whether the service layer shows some failure notice of its own, since the user might then see two.

Nothing changes for the rest of the program. VehicleBrands still starts the activity through a plain Intent, and the generated binding still finds onItemClick and onBack. A test should pin down four things: an error shows the failure text, a tap on it hides it and requests the models again, an empty answer shows the other text and is not clickable, and an answer with at least one row leaves the message hidden. The failure followed by an empty retry deserves its own case because of the reused view.

@@ -5,12 +5,18 @@
  * VehicleModel per market-year entry and hands the list to the adapter. Tapping a row attaches the
  * brand logo string to the chosen model and finishes with RESULT_OK. onDestroy unsubscribes the
  * request's subscriber through compositeSubscription.
+ *
+ * A load that ends without rows shows a centred message: a failed request can be repeated by
+ * tapping it, an empty result only says that there are no models.
  */
 package com.cysarex.ichebao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,14 @@
 
     CompositeSubscription compositeSubscription;
     VehicleModelAdapter mAdapter;
+
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_MODELS = "该车系暂无车型";
+
+    /**
+     * Shown over the empty list once a load has failed or returned no models, hidden otherwise.
+     */
+    private TextView mMessageView;
 
 
     String mBrandName;
@@ -90,6 +104,15 @@
 
         mAdapter = new VehicleModelAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        mMessageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         compositeSubscription = new CompositeSubscription();
         Intent intent = getIntent();
@@ -106,6 +129,18 @@
         }
     }
 
+    /**
+     * Shows the text in place of the missing rows. A null listener makes the message plain text
+     * that does not react to taps.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        mMessageView.setText(text);
+        mMessageView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mMessageView.setClickable(listener != null);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,13 +214,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first, so that a second tap does not start another request.
+                        v.setVisibility(View.GONE);
+                        getModels(mBrandName, mSeriesName, mFactoryName);
+                    }
+                });
             }
 
             @Override
             public void onNext(Map<String, List<KyxVehicleModel>> models) {
                 // mBrandName holds the same value that onCreate passed in as brandName.
-                mAdapter.setData(getModelList(mBrandName, models));
+                List<VehicleModel> list = getModelList(mBrandName, models);
+                mAdapter.setData(list);
+                if (list.isEmpty()) {
+                    showMessage(MESSAGE_NO_MODELS, null);
+                }
             }
         };
 
